An initializer registry can only be filled one class at a time. A set of initializers prepared in one registry can't be carried over into another, so code that wants a shared base set plus a few of its own has to repeat every registration by hand. Let a registry take over everything another registry currently holds, placed after its own entries and in the other's order. If both hold the same class, the receiving registry keeps its own initializer and reports the duplicate exactly as it does today. The other registry must stay unchanged, and existing registration and building must behave as before.

Today the only way to put an initializer into a registry is register, or addInitializer, which simply forwards to it. Each call takes one KClass and one Function1, wraps them in a CallbackPair and stores that under the class. Nothing accepts a whole set. The callers I know of create a registry, register a single initializer and build straight away, and two of them do so for the same ProjectSyncViewModel class. Once a screen needs a common group plus something of its own, the group has to be spelled out again at every place that builds a registry.

The map field is public, so a caller could copy it across with putAll, but that would be wrong. A plain putAll overwrites the value of a key that is already present, whereas this registry promises that the first entry is kept and that a later one is reported through Logger2.error. Such a copy would swap an initializer silently. The operation therefore belongs in the registry itself, next to the rule it has to respect.

What stands in the way of reuse is that register does two jobs at once. It checks for the key, and inside that branch it also creates the pair and stores it. Taking over entries from another registry needs the check, the store and the report, but not the wrapping, because those entries are already wrapped. I split the second half off into a private addEntry that receives a key and a finished CallbackPair. Then register wraps and hands over, and the new addAll hands over what the other map already contains. The duplicate rule and its message stay in one place.

The alternative is for addAll to pull the handler out of each pair and call register again. That works too, but it needs a cast back to Function1 and builds a second pair with the same contents. Sharing the pair is simpler. This class writes sink and handler only before the fence and before the pair is stored, so two registries pointing at the same pair don't disturb each other from here. If anything elsewhere writes to a pair later, that would probably already be a problem for built factories, which hold the same pairs.

Take a registry holding A with initializer a1 and another holding B with b1 and A with a2, in that order. Under the present lines the only checked route is to call register twice more on the first one: B goes in, A is rejected with the error text naming A's qualified name, and build gives an array of A with a1 followed by B with b1. With addAll, one call walks the second map in its order, stores B and rejects A with the same message, and the built array is the same. The second registry still holds B with b1 and A with a2.

A plain duplicate shows that register keeps its behaviour. Registering A with a1 and then A with a2 today finds the key present, skips the branch and reports. Afterwards it creates a pair for a2 first, finds the key present in addEntry, drops the pair and reports the same text. The difference is one short-lived object on a path that is already an error. The getClass call on the initializer still comes first, so a null initializer fails before anything is stored or reported.

A few edges follow from the loop. An empty other registry adds nothing. Passing a registry to itself finds every key present, so it never puts while iterating and can't trip the map's modification check; it reports each class as a duplicate, which is what the rule says. The same map type also carries JsonElement values under String keys when it is filled through replace. A registry filled only that way fails on the cast of its first key, before anything reaches the receiving map, and that is better than letting a JSON element through to the array copy in build.

The takeover is a snapshot, in the same spirit as build. Anything registered on the other registry after the call does not follow, and a factory built before the call keeps its own array. I say so in the comments, and the one in build should mention that entries taken over are part of the order. One thing still has to be checked: if Logger2.error throws instead of only reporting, addAll stops at the first shared class with the earlier entries already in.

Tests should pin down the order of the built array for the A and B case, that a1 survives a clash while the message names A, and that the other registry is unchanged afterwards. One more should register on the other registry after the takeover and confirm that the receiving one doesn't see it. The existing single registration path deserves a test as well, since its body moves: one class in, one pair out, with the key and the handler it was given.

@@ -1,9 +1,10 @@
 /*
  * Collects Function1 initializers keyed by KClass in insertion order and freezes them into an
  * InitializerFactory. Each key is wrapped once in a CallbackPair, and a duplicate key is reported
- * through Logger2.error while the first entry is kept. build copies the current values into a new
- * array, so registrations made later don't reach factories already built. replace puts a
- * JsonElement under a String key in the same map.
+ * through Logger2.error while the first entry is kept. addAll takes over the current entries of
+ * another registry under the same rule and leaves that registry as it is. build copies the current
+ * values into a new array, so registrations made later don't reach factories already built. replace
+ * puts a JsonElement under a String key in the same map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
@@ -39,15 +41,22 @@
 
     public final void register(KClass key, Function1 initializer) {
         initializer.getClass();
+        CallbackPair initializerImpl = new CallbackPair();
+        initializerImpl.sink = key;
+        initializerImpl.handler = initializer;
+        VarHandle.storeStoreFence();
+
+        addEntry(key, initializerImpl);
+    }
+
+    /**
+     * Stores an already wrapped initializer, whether it was registered here or taken over from
+     * another registry.
+     */
+    private void addEntry(KClass key, CallbackPair initializerImpl) {
         LinkedHashMap initializers = this.initializers;
-        // The first registration for a key wins; later ones are rejected with an error naming the
-        // class.
+        // The first entry for a key wins; later ones are rejected with an error naming the class.
         if (!initializers.containsKey(key)) {
-            CallbackPair initializerImpl = new CallbackPair();
-            initializerImpl.sink = key;
-            initializerImpl.handler = initializer;
-            VarHandle.storeStoreFence();
-
             initializers.put(key, initializerImpl);
             return;
         }
@@ -59,11 +68,25 @@
         register(key, initializer);
     }
 
+    /**
+     * Takes over every initializer the other registry holds right now, after the ones already here
+     * and in the other registry's order. A class that both hold keeps its entry here and is
+     * reported like any other duplicate.
+     */
+    public final void addAll(InitializerRegistry other) {
+        for (Object element : other.initializers.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // A pair is only written before it is stored, so both registries can share it.
+            addEntry((KClass) entry.getKey(), (CallbackPair) entry.getValue());
+        }
+    }
+
     public final InitializerFactory build() {
         Collection values = this.initializers.values();
         values.getClass();
         CallbackPair[] impl_array = (CallbackPair[]) values.toArray(new CallbackPair[0]);
-        // The factory gets its own array in registration order.
+        // The factory gets its own array in registration order; entries taken over by addAll stand
+        // where that call put them.
         CallbackPair[] copiedArray = Arrays.copyOf(impl_array, impl_array.length);
         InitializerFactory registryEntry = new InitializerFactory();
         registryEntry.initializers = copiedArray;
